The two cart checks that take a product and an optional spec, the spec-aware stock-overflow check and the "already in cart" check, each contain their own copy of the raw SQL lookup for a cart line's quantity. That copy repeats logic the class already provides for reading a cart line's quantity. Both checks should get the quantity from that shared logic, so the matching rule for a line lives in one place and their results stay the same.

Both `isOverflow(ShopInfoVo, ShopSpecVo)` and `isHaveStock` currently open a cursor with one of two hand-written queries. When `getIsGuige()` is -1 the query is "shopid=?". Otherwise it is "shopid=? and specid=?". Each method then reads `shopnum` from the first row, or uses 0 when no row matches. The class already has `shopCartNumber(shopid, specid)`, which applies the same rule in one place: a specid of -1 matches by shop id alone, any other specid matches by shop id and spec id, the first match wins, and no match gives 0. One caller of the class already passes `getIsGuige() != -1 ? shopSpecVo.getSpecId() : -1` to it, which is exactly the selection these two checks make. As things stand, the line-matching rule is written in six methods, and a change to how a cart line is identified would have to be made in every copy.

I want both checks to compute `inCount` by calling `shopCartNumber` with `-1` for a product without specs and with the spec's id otherwise. The null handling stays where it is. Each method still returns false for a null `shopInfoVo`, and still returns false for a null `shopSpecVo` when the product has specs. That second case becomes a single guard placed before the lookup, so `shopSpecVo.getSpecId()` is never reached with a null spec. The comment in `isOverflow` about `shopSpecVo` being non-null "because of the early return above" is still true. I considered a new private cursor helper shared by all the SQL-based methods, but that would add another place that knows the rule. The sum query in the single-argument `isOverflow` and the update paths in `saveOne` and `saveShopNum` need more than a count, so I am leaving those alone. Both checks also stop opening cursors that were never closed.

There is one edge case. If a product with specs had a spec whose id is -1, `shopCartNumber` would match by shop id alone, while the old query required `specid=-1`. Spec ids come from the server and are probably never -1, but that still needs checking. Row order also matters: the old cursor had no ORDER BY and `findAll` has none either, so both take the first row in what is probably rowid order. Since each shop or spec normally has a single row, this should not change results.

Take a cart holding shop 7 without specs at quantity 5, with stock 5. Today `isOverflow` reads 5 from the cursor and `5 >= 5` gives false. After the change `shopCartNumber(7, -1)` returns 5, so the result is still false. Now take shop 9 with specs, holding a spec 13 row at quantity 0. Today `isHaveStock` with spec 13 reads 0 and returns false. After the change `shopCartNumber(9, 13)` returns 0, and the result is still false.

A test should pin both methods for products with and without specs: a missing row, a row at zero, a row at the stock limit, and a null spec for a product with specs. The last case must keep returning false without throwing.

@@ -205,22 +205,11 @@
         // Returns true while there is room left. A null shopInfoVo, or a null shopSpecVo for an
         // item with a spec, returns false.
         boolean isOverflow = true;
-        int inCount = 0;
-        Cursor cursor;
         if (shopInfoVo == null) return false;
-
-        if (shopInfoVo.getIsGuige() == -1) {
-            cursor = DataSupport.findBySQL("select * from ShoppingCartVo where shopid=?", shopInfoVo.getShopId() + "");
-        } else {
-            if (shopSpecVo == null) return false;
-            cursor = DataSupport.findBySQL("select * from ShoppingCartVo where shopid=? and specid=?", shopInfoVo.getShopId() + "", shopSpecVo.getSpecId() + "");
-
-        }
-
-        // With no matching row inCount stays 0, so any positive stock leaves room.
-        if (cursor.moveToFirst()) {
-            inCount = cursor.getInt(cursor.getColumnIndex("shopnum"));
-        }
+        if (shopInfoVo.getIsGuige() != -1 && shopSpecVo == null) return false;
+
+        // With no matching row inCount is 0, so any positive stock leaves room.
+        int inCount = shopCartNumber(shopInfoVo.getShopId(), shopInfoVo.getIsGuige() == -1 ? -1 : shopSpecVo.getSpecId());
 
         if (shopInfoVo.getIsGuige() == -1) {
             // A count equal to the stock already counts as full: with stock 5 and 5 in the cart
@@ -290,21 +279,10 @@
         // Despite the name, this only reports whether the cart holds a positive count for the item
         // or spec. Null arguments give false.
         boolean isHaveStock = false;
-        int inCount = 0;
-        Cursor cursor;
         if (shopInfoVo == null) return isHaveStock;
-
-        if (shopInfoVo.getIsGuige() == -1) {
-            cursor = DataSupport.findBySQL("select * from ShoppingCartVo where shopid=?", shopInfoVo.getShopId() + "");
-        } else {
-            if (shopSpecVo == null) return isHaveStock;
-            cursor = DataSupport.findBySQL("select * from ShoppingCartVo where shopid=? and specid=?", shopInfoVo.getShopId() + "", shopSpecVo.getSpecId() + "");
-
-        }
-
-        if (cursor.moveToFirst()) {
-            inCount = cursor.getInt(cursor.getColumnIndex("shopnum"));
-        }
+        if (shopInfoVo.getIsGuige() != -1 && shopSpecVo == null) return isHaveStock;
+
+        int inCount = shopCartNumber(shopInfoVo.getShopId(), shopInfoVo.getIsGuige() == -1 ? -1 : shopSpecVo.getSpecId());
 
 
         // A row whose shopnum is 0 counts the same as no row.
